BitmapDecoder repeats itself for its two input kinds. Both constructors assign the same five fields by hand, and both branches of decode() take the semaphore permit separately, so the rule that every decode holds one permit for its whole duration is written twice. A later change to one path could miss the other. Please simplify the class so that the shared state and the permit handling are each expressed once. Both existing constructors, the public properties, the decode results, and the point at which the optional resource is closed must stay as they are for callers.

BitmapDecoder handles two kinds of input, and mode says which one an instance holds. The five properties mode, source, resource, options and context are declared without values, and each of the two constructors fills them in with its own list of assignments. Three of those assignments, for source, options and context, are identical in both lists. Only mode and resource really differ: the SourceFetcher constructor sets mode to 0 and stores the strategy in resource, while the ImageDecoder.Source constructor sets mode to 1 and stores the AutoCloseable it was given.

The same pattern appears in decode(). It first switches on mode, and then each branch opens its own context.withPermit block. The KDoc on context promises that each decode call holds one permit for its whole duration, but the code keeps that promise separately in each branch. Nothing is broken today, since both branches do take the permit. The weakness is that the limit on concurrent decodes belongs to the class as a whole and yet depends on every branch remembering it. A branch written without the wrapper would compile and would run outside the limit.

For the state, I move the five properties into a private primary constructor and let the two public constructors delegate to it with named arguments. Each constructor then states only which value goes to which property, and the class has a single place that stores them. The primary constructor has to be private because it accepts any Int for mode along with an untyped source and resource, so a caller could otherwise build a combination that fails on a cast in decode(). It takes five parameters where the public ones take four, so overload resolution cannot confuse them.

For decode(), I put context.withPermit on the outside and the when on mode inside it. The permit is then acquired before any branch is chosen and released after the branch has finished. Reading mode after acquiring the permit instead of before makes no difference, because mode is a val that is fixed at construction. The ImageDecoder branch can start directly with the use call on resource, which removes one level of nesting and leaves the body of that block at its present depth.

I also considered splitting the class into two Decoder implementations, one per input kind, which would remove mode and the casts altogether. That is the cleaner model, but it does not fit a change that must leave callers alone. ActionInvoker casts its target to BitmapDecoder, and HeaderListener takes a BitmapDecoder as a parameter. Both probably read the public properties too, which I would have to check before moving any of them. Keeping one class with the same property names and types avoids the question.

Both runInterruptible calls pass EmptyCoroutineContext explicitly. That is already the default value of the function's context parameter, so the argument only adds noise and an import. I drop it in both calls and remove the import. The blocking work still runs on the dispatcher the coroutine is already using, and cancellation still interrupts the thread that runs it. The comment explaining this stays above the first use.

The order of closing needs some care. In the ImageDecoder branch, use sits inside withPermit at present, so the resource is closed first and the permit is released afterwards, also when the decode throws. The new nesting keeps that order, because use is still the inner call. A null resource still works, since use on a null receiver simply runs its block. If the coroutine is cancelled while it waits for a permit, use is never entered and the resource is not closed by this method. That is equally true before and after, and I leave it alone because the aim here is to keep behaviour unchanged.

Two examples confirm the equivalence. Take a Semaphore with 2 free permits and an instance built from a SourceFetcher, so mode is 0. Today the when selects the 0 branch, the free permits drop to 1, decodeSource() runs, and the count returns to 2. With the new code the count drops to 1 first, then the 0 branch runs decodeSource(), and the count returns to 2. Now take an instance built from an ImageDecoder.Source with a null resource. Both forms store mode 1 and resource null, take one permit, pass through use without closing anything, and call ImageDecoder.decodeBitmap with a HeaderListener that receives this same decoder.

A test should pin down what the two paths share. For each constructor it should check that the properties hold the arguments passed in, with mode 0 or 1 and with the strategy in resource for the first kind. It should also check that a one-permit semaphore has no free permit during a decode and has one again afterwards, including after a failure. For the ImageDecoder kind, a resource that records the semaphore's free permits when it is closed would show that closing still happens while the permit is held.

@@ -10,68 +10,63 @@
 import android.graphics.ImageDecoder
 import image.BitmapImage
 import image.request.ImageOptions
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-class BitmapDecoder : Decoder {
-
+class BitmapDecoder private constructor(
     /** 0 decodes a [SourceFetcher], any other value decodes an [ImageDecoder.Source]. */
-    val mode: Int
-    val source: Any
-    val resource: Any?
-    val options: ImageOptions
+    val mode: Int,
+    val source: Any,
+    val resource: Any?,
+    val options: ImageOptions,
     /**
      * Limits how many decodes run at once, since each decode call holds one permit for its whole
      * duration.
      */
-    val context: Semaphore
+    val context: Semaphore,
+) : Decoder {
 
     constructor(
         source: SourceFetcher,
         options: ImageOptions,
         context: Semaphore,
         strategy: DecodeStrategy,
-    ) {
-        mode = 0
-        this.source = source
-        this.options = options
-        this.context = context
+    ) : this(
+        mode = 0,
+        source = source,
         // In this mode the resource field holds the DecodeStrategy rather than something to close.
-        resource = strategy
-    }
+        resource = strategy,
+        options = options,
+        context = context,
+    )
 
     constructor(
         source: ImageDecoder.Source,
         resource: AutoCloseable?,
         options: ImageOptions,
         context: Semaphore,
-    ) {
-        mode = 1
-        this.source = source
-        this.resource = resource
-        this.options = options
-        this.context = context
-    }
+    ) : this(
+        mode = 1,
+        source = source,
+        resource = resource,
+        options = options,
+        context = context,
+    )
 
     /** Decode the input. */
     override suspend fun decode(): DecodeResult {
-        return when (mode) {
-            0 -> context.withPermit {
+        return context.withPermit {
+            when (mode) {
                 // runInterruptible lets coroutine cancellation interrupt the thread running the
                 // blocking decode.
-                runInterruptible(EmptyCoroutineContext) {
-                    decodeSource()
-                }
-            }
-            else -> context.withPermit {
-                (resource as AutoCloseable?).use {
+                0 -> runInterruptible { decodeSource() }
+                else -> (resource as AutoCloseable?).use {
                     // HeaderListener writes this flag during decodeBitmap, and it is read only
                     // after decodeBitmap returns, so it stays false when no scaling was chosen.
                     val isSampled = Ref.BooleanRef()
-                    val bitmap = runInterruptible(EmptyCoroutineContext) {
+                    val bitmap = runInterruptible {
                         ImageDecoder.decodeBitmap(
                             source as ImageDecoder.Source,
                             HeaderListener(this, isSampled),
